The sign-up list loses its state when the screen is recreated, for example on rotation or after the system reclaims it while a profile is open. The join/withdraw bar falls back to the state the screen was opened with. Since join and withdraw send the same request, a user who just joined can withdraw by tapping the join bar again. The result for the caller is lost as well.

Follow results from a profile also land on a row by position. That row may not exist yet, or may be a different person after a reload. After recreation the screen should look and report exactly as before.

Today the screen keeps its whole working state in plain fields. onCreate fills them from the "actinfobean" extra of the launching intent, and signupFlg comes from actinfoBean.getSignupFlg(). initView uses signupFlg to decide whether wybm_lin_id or ybm_re_id is shown. When signUp gets a reply, it sets the two bars' visibility directly and never touches signupFlg. So the field keeps describing the state the screen was opened with, not the current one.

That causes no harm as long as the activity instance lives. Once Android recreates it, onCreate runs again and reads the same launch extra. The bars go back to the original state. A user who joined sees the join bar again, and pressing it calls signUp once more. Withdrawing also calls signUp, and the reply's signupFlg decides what happens, so the server probably treats the call as a toggle. The stale bar therefore invites the opposite of what the user means.

The result for the caller has the same problem. mIntent collects "isupflg" and "caredflg", and setResult(262, mIntent) hands it back. Both the intent and the result code belong to the old instance. After recreation the new mIntent is empty and setResult is not called again until another follow or sign-up reply arrives. The opening screens, the activity detail screen and the message screen, then get no result and do not learn that the user joined or changed a follow.

The follow result from the detail screen is the third weak spot. onItemClick stores only the index in pstionNumber. onActivityResult does list.get(pstionNumber) without looking at what the list holds. If the screen was recreated while the profile was open, onActivityResult runs right after the new onCreate. At that point initData has only started its request and the list is empty, so list.get throws. Even without recreation, the index is only right if the list has not been reloaded in a different order. Every successful signUp calls initData, which makes that possible.

The condition in onActivityResult is also grouped wrongly. It reads requestCode==11&&resultCode==7||resultCode==6, so a resultCode of 6 is accepted under any request code. Only code 11 is started from here. But a result routed through super with another request code and a 6 would be parsed as a follow flag. I group it as requestCode 11 with resultCode 7 or 6, which is what the comment above it means.

My plan is to save the working state in onSaveInstanceState and read it back in onCreate. The saved actinfoBean replaces the launch extra when present, since payAttentionTos may have changed its creator's caredFlg. The bean is already Serializable, because it arrives through getSerializableExtra. After the ids and flags are taken from the bean, a restore step overwrites signupFlg and pstionNumber. It also restores the tapped user id, any pending follow flag and mIntent, which is Parcelable. It records whether a result was handed back; if so, it calls setResult again right away so the new instance returns the same intent.

To know whether a result was set, both places that call setResult(262, mIntent) now go through one small helper. The helper sets a flag first. In payAttentionTos it still runs only on success. In signUp it still runs on every reply with call code 0, whatever resultCode is.

signUp now keeps signupFlg current. It sets 0 or 1 according to the reply, then calls one method that decides the bars, and initView uses the same method. The creator rule moves into that method unchanged: the creator sees neither bar. For everyone else, 0 shows the join bar, 1 shows the signed-up bar, and any other value leaves the layout alone. For non-creators signUp shows the same bars as before. The creator never sees a bar, so signUp cannot run for them. The new DAO writes, the "isupflg" extras and the reload through initData stay as they are.

I considered saving the list as well. I don't know that SignUpsBean is Serializable, and initData runs in onCreate anyway and asks the server for fresh sign-ups. So the list is reloaded, and only the follow result from a profile needs care.

For that I store the tapped user's id next to pstionNumber. A lookup tries pstionNumber first, if it is in range and the row there has that user_id. Otherwise it searches the list by user_id. If it finds the row, it sets caredFlg and notifies the adapter. If it finds none, which is the case while the list is still empty, onActivityResult keeps the flag as pending. The initData callback applies it right after list.addAll. It clears the pending state first, so a person missing from the reloaded list just drops the result and does not retry it forever. The pending flag and user id are part of the saved state too, in case a second recreation happens before the reload returns.

Parsing of the "types" extra stays the same, so a non-numeric value still makes parseInt throw, and the comment says so. I don't add a check for a null data intent. Screens that answer with 7 or 6 probably always attach "types", and guarding against that is not what this change is about. The comments on mIntent, pstionNumber, the class header, the bar logic and the result call are rewritten to describe the new behaviour.

Take a user who opens the screen with signupFlg 0, joins, and gets a reply with resultCode "0" and signupFlg "1". Today ybm_re_id is shown, mIntent holds isupflg "1" and result 262 is set. After a rotation, wybm_lin_id is shown again, mIntent is empty and no result is set. With the new lines, signupFlg is 1 when saved and restored. ybm_re_id is shown, isupflg "1" is still in mIntent, and result 262 is set again.

Now take a user who taps row 3, user 42, rotates while the profile is open and comes back with types "1". Today list.get(3) on the empty list throws IndexOutOfBoundsException. With the new lines, no row matches 42 yet, so the flag 1 is kept pending. When getSignUps returns, user 42's row gets caredFlg 1, wherever it sits in the new list.

A test should recreate the activity after a successful sign-up and check the visible bar, the signupFlg-driven state and that the returned intent carries isupflg. It should deliver a result with request code 11 and result code 7 before the list loads and check that the right row changes after the load. It should check that result code 6 under another request code changes nothing. For the creator, it should check that both bars stay hidden after recreation.

@@ -5,7 +5,9 @@
  * and initData fills the shared list that the adapter renders. The follow toggle and the sign-up
  * calls change that list or the bars and put flags into mIntent, which goes back to the caller
  * with setResult(262). Row taps open a detail screen with request code 11, and onActivityResult
- * copies the follow state it returns into the tapped row.
+ * copies the follow state it returns into the row of the tapped person. When the screen is
+ * recreated, the sign-up state, the result intent and any follow result still waiting for the
+ * list are restored, so the bars and the caller's result stay as they were.
  */
 package com.welrovio.quhuwai.activity.quwan;
 
@@ -80,7 +82,8 @@
 
 	/**
 	 * One result intent is reused, so extras from earlier follow toggles and sign-ups add up and
-	 * all go back with each setResult(262).
+	 * all go back with each setResult(262). It is saved with the instance state and handed back
+	 * again when a recreated screen restores it.
 	 */
 	private Intent mIntent;
 
@@ -95,10 +98,46 @@
 	private long createruserid;// 创建此活动的用户id
 	
 	/**
-	 * Index of the last tapped row, read in onActivityResult to know which entry the returned
-	 * follow state belongs to.
+	 * Index of the last tapped row. When a follow state comes back from the detail screen this row
+	 * is tried first, and the list is searched by user id when it no longer holds that person.
 	 */
 	int pstionNumber;
+
+	/**
+	 * User id of the last tapped row, so that a returned follow state finds its entry even after
+	 * the list has been reloaded.
+	 */
+	private long clickedUserId;
+
+	/**
+	 * A follow state returned while the tapped person was not in the list yet, as happens when the
+	 * screen was recreated and initData has not answered. initData applies it once the list is
+	 * filled.
+	 */
+	private boolean hasPendingCaredFlg;
+
+	private int pendingCaredFlg;
+
+	/**
+	 * Whether setResult(262) has been called, so a recreated screen can hand the same result back.
+	 */
+	private boolean resultDelivered;
+
+	private static final String STATE_ACTINFO = "state_actinfobean";
+
+	private static final String STATE_SIGNUP_FLG = "state_signupflg";
+
+	private static final String STATE_POSITION = "state_position";
+
+	private static final String STATE_CLICKED_USER = "state_clicked_user";
+
+	private static final String STATE_HAS_PENDING = "state_has_pending";
+
+	private static final String STATE_PENDING_FLG = "state_pending_flg";
+
+	private static final String STATE_RESULT_INTENT = "state_result_intent";
+
+	private static final String STATE_RESULT_DELIVERED = "state_result_delivered";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -108,12 +147,23 @@
 		mIntent = new Intent();
 		actinfoBean = (ActinfoBeanReasout.ActinfoBean) getIntent().getSerializableExtra(
 				"actinfobean");
+		if (savedInstanceState != null
+				&& savedInstanceState.getSerializable(STATE_ACTINFO) != null) {
+			// The saved copy carries the creator's follow state as changed on this screen.
+			actinfoBean = (ActinfoBeanReasout.ActinfoBean) savedInstanceState
+					.getSerializable(STATE_ACTINFO);
+		}
 		if (actinfoBean != null) {
 			groupId = actinfoBean.getGroup_id();
 			act_id = actinfoBean.getAct_id();
 			signupFlg = actinfoBean.getSignupFlg();
 			createruserid = actinfoBean.getCreater().getUser_id();
 			act_permission = actinfoBean.getAct_permission();
+		}
+		if (savedInstanceState != null) {
+			// The bean only knows the sign-up state the screen was opened with; the saved state
+			// knows the current one.
+			restoreState(savedInstanceState);
 		}
 		initView();
 		initData();
@@ -147,6 +197,7 @@
 				pstionNumber = postion;
 				long userid = list
 						.get(postion).user_id;
+				clickedUserId = userid;
 				// Tapping your own entry does nothing; other entries open a club page when
 				// member_type is "1" and a person page otherwise, both under request code 11.
 				if (userid != AppConfig.getUserInfo().getUser_id()) {
@@ -164,8 +215,66 @@
 				}
 			}
 		});
-		// The creator sees neither bar; for others, signupFlg 0 shows wybm_lin_id and 1 shows
-		// ybm_re_id, and any other value leaves the layout's own visibility.
+		updateSignupBars();
+	}
+	
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		// 请求码一致
+		super.onActivityResult(requestCode,resultCode,data);
+		if (requestCode == 11 && (resultCode == 7 || resultCode == 6)) {
+			// The "types" extra is parsed as the follow flag for the tapped person; a non-numeric
+			// value makes parseInt throw. When the list does not hold that person yet, the flag is
+			// kept and applied once initData has filled the list.
+			String types = data.getStringExtra("types");
+			int caredFlg = Integer.parseInt(types);
+			if (applyCaredFlg(clickedUserId, caredFlg)) {
+				hasPendingCaredFlg = false;
+			} else {
+				pendingCaredFlg = caredFlg;
+				hasPendingCaredFlg = true;
+			}
+	}
+	  
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_ACTINFO, actinfoBean);
+		outState.putInt(STATE_SIGNUP_FLG, signupFlg);
+		outState.putInt(STATE_POSITION, pstionNumber);
+		outState.putLong(STATE_CLICKED_USER, clickedUserId);
+		outState.putBoolean(STATE_HAS_PENDING, hasPendingCaredFlg);
+		outState.putInt(STATE_PENDING_FLG, pendingCaredFlg);
+		outState.putParcelable(STATE_RESULT_INTENT, mIntent);
+		outState.putBoolean(STATE_RESULT_DELIVERED, resultDelivered);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept and, if a result had been set before, sets it again
+	 * so the caller still receives it from the recreated screen.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		signupFlg = savedInstanceState.getInt(STATE_SIGNUP_FLG, signupFlg);
+		pstionNumber = savedInstanceState.getInt(STATE_POSITION, 0);
+		clickedUserId = savedInstanceState.getLong(STATE_CLICKED_USER, 0);
+		hasPendingCaredFlg = savedInstanceState.getBoolean(STATE_HAS_PENDING, false);
+		pendingCaredFlg = savedInstanceState.getInt(STATE_PENDING_FLG, 0);
+		Intent savedResult = savedInstanceState.getParcelable(STATE_RESULT_INTENT);
+		if (savedResult != null) {
+			mIntent = savedResult;
+		}
+		if (savedInstanceState.getBoolean(STATE_RESULT_DELIVERED, false)) {
+			deliverResult();
+		}
+	}
+
+	/**
+	 * Shows the bar that matches signupFlg. The creator sees neither bar; for others, signupFlg 0
+	 * shows wybm_lin_id and 1 shows ybm_re_id, and any other value leaves the current visibility.
+	 */
+	private void updateSignupBars() {
 		if (createruserid == AppConfig.getUserInfo().getUser_id()) {
 			wybm_lin_id.setVisibility(View.GONE);
 			ybm_re_id.setVisibility(View.GONE);
@@ -179,23 +288,41 @@
 			}
 		}
 	}
-	
-	@Override
-	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// 请求码一致
-		super.onActivityResult(requestCode,resultCode,data);
-		  if (requestCode==11&&resultCode==7||resultCode==6) {
-			 // The "types" extra is parsed as the follow flag for the row saved in pstionNumber; a
-			 // non-numeric value makes parseInt throw.
-			 String types = data.getStringExtra("types");
-			 if (list.get(pstionNumber).caredFlg!=Integer.parseInt(types)) {
-				 list.get(pstionNumber).caredFlg =Integer.parseInt(types);
+
+	/**
+	 * Sets the follow flag on the row of the given user. The row at pstionNumber is tried first and
+	 * the list is searched when it holds someone else. Returns false when nobody matches.
+	 */
+	private boolean applyCaredFlg(long userId, int caredFlg) {
+		int index = -1;
+		if (pstionNumber >= 0 && pstionNumber < list.size()
+				&& list.get(pstionNumber).user_id == userId) {
+			index = pstionNumber;
+		} else {
+			for (int i = 0; i < list.size(); i++) {
+				if (list.get(i).user_id == userId) {
+					index = i;
+					break;
+				}
 			}
-			 registrationListAdapter.notifyDataSetChanged();
-	}
-	  
-	}
-	
+		}
+		if (index < 0) {
+			return false;
+		}
+		list.get(index).caredFlg = caredFlg;
+		registrationListAdapter.notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Hands mIntent back with result 262 and remembers that it did, so the result survives
+	 * recreation.
+	 */
+	private void deliverResult() {
+		resultDelivered = true;
+		setResult(262, mIntent);
+	}
+
 	/**
 	 * Toggles following of one listed person through friends/addOrDelFans. On success the flag is
 	 * flipped locally instead of being reloaded: caredFlg 0 becomes 1 and any other value becomes
@@ -233,7 +360,7 @@
 									mIntent.putExtra("caredflg", "0");
 								}
 							}
-							setResult(262, mIntent);
+							deliverResult();
 							registrationListAdapter.notifyDataSetChanged();
 						} else {
 							T.showShort(mContext, result.getMsg());
@@ -264,6 +391,12 @@
 									.getResultList();
 							list.clear();
 							list.addAll(signuUpsBeans);
+							if (hasPendingCaredFlg) {
+								// A follow state came back before the list was loaded; it is
+								// applied once and dropped if the person is not listed.
+								hasPendingCaredFlg = false;
+								applyCaredFlg(clickedUserId, pendingCaredFlg);
+							}
 							registrationListAdapter.setList(list);
 							registrationListAdapter.notifyDataSetChanged();
 							Flg.HWT_GROUP_NEED_UPDATE = true;
@@ -374,16 +507,18 @@
 								String flg = resultList.getJSONObject(0)
 										.getString("signupFlg");
 								if (flg.equals("0")) {
-									wybm_lin_id.setVisibility(View.VISIBLE);
-									ybm_re_id.setVisibility(View.GONE);
+									// signupFlg follows the reply so that the bars and any saved
+									// state show the current sign-up state.
+									signupFlg = 0;
+									updateSignupBars();
 									// The "isupflg" extra tells the caller the new sign-up state;
 									// it is "1" in the branch below.
 									mIntent.putExtra("isupflg", "0");
 									MyActivityDAO.getInstance().deleteById(
 											act_id);
 								} else if (flg.equals("1")) {
-									wybm_lin_id.setVisibility(View.GONE);
-									ybm_re_id.setVisibility(View.VISIBLE);
+									signupFlg = 1;
+									updateSignupBars();
 									mIntent.putExtra("isupflg", "1");
 									if (actinfoBean != null) {
 										MyAtcivityBean myAtcivityBean = new MyAtcivityBean();
@@ -422,8 +557,8 @@
 							}
 							// Result 262 is set after any reply with call code 0, even when
 							// resultCode is not "0", so the caller gets the intent with whatever
-							// extras it holds so far.
-							setResult(262, mIntent);
+							// extras it holds so far, also after the screen is recreated.
+							deliverResult();
 						} else {
 							// A failed call only shows the message, and the views and the result
 							// intent stay unchanged.
